The four slide methods in Slideable each carry their own full copy of the same animation sequence, and the copies have already drifted apart. slideIn and slideDown attach the listener that clears isAnimating only after the animation has been started, while slideOut and slideUp attach it before. Any fix to the sequence has to be made four times. Please have the sequence written once, with the listener always in place before the animation starts. Method signatures, default durations, animation resources, visibility behaviour and the meaning of isAnimating must stay as they are for callers and implementers.

All four slide methods do the same job. Each one fetches the view with thisView(), sets isAnimating to true, loads an animation resource, overrides its duration, attaches an AnimationListener and starts the animation. Only two things really vary: which resource is loaded, and whether the view is shown before the animation or hidden after it. Even so, every method spells out the whole sequence, including an anonymous listener whose onAnimationStart and onAnimationRepeat are empty.

The copies have also stopped agreeing with each other. In slideIn and slideDown, view.startAnimation(animation) comes first and setAnimationListener follows. In slideOut and slideUp, the listener is attached first and the start comes last. There is a smaller difference too: the entering methods declare onAnimationEnd with a nullable Animation, while the exiting ones declare it non-null. Nothing in the code gives a reason for either difference, so a reader has to work out whether the order matters.

I do not think the late listener loses callbacks today. startAnimation schedules the animation, and the callbacks arrive later as the view is drawn, so a listener attached in the next statement should still be in time. But that relies on framework timing and not on anything this code guarantees. The listener is the only thing in these methods that sets isAnimating back to false, and a missed end callback would leave the flag true. Attaching the listener before the start removes the question altogether.

The fix is to keep one copy of the sequence in a private function, slide, which takes the resource id, the duration and a Boolean named entering. Each public method becomes a single call to it. The body of slideUp is already in the right order, with the listener attached before startAnimation, so it is the natural basis for the shared version. It only needs the resource as a parameter and the two visibility steps made conditional.

A smaller alternative is to swap the two statements in slideIn and slideDown and leave the rest alone. That would fix the order, but it would keep four listeners that must be maintained together, and that duplication is what let the order drift in the first place. Another option is to share only the listener, but then the load, duration and start steps would still be repeated, and those are the steps whose order differs. Sharing the whole sequence covers both problems.

A single Boolean is enough for the visibility rule because the two steps are mutually exclusive. An entering slide calls setVisible(true) before the animation is loaded and leaves visibility alone at the end. An exiting slide does nothing up front and calls setVisible(false) in onAnimationEnd. Separate start and end callbacks would be more flexible, but no slide here needs that. At the call sites I pass entering as a named argument, so that true or false does not stand there unexplained.

Take slideIn(300). At present it sets isAnimating to true, shows the view, loads R.anim.slide_left_in, sets the duration to 300 milliseconds, starts the animation and only then attaches the listener. With the shared function it becomes slide(R.anim.slide_left_in, 300, entering = true). The flag, the visibility, the resource and the duration come out the same and in the same order, but the listener is attached before startAnimation. When the animation ends, isAnimating goes back to false and the view stays visible.

Now take slideUp() with no argument. Its duration is the default 500, and the call becomes slide(R.anim.slide_up, 500, entering = false). The view is not touched before the animation, the listener is attached and the animation starts, exactly as now. In onAnimationEnd the view is hidden first and isAnimating is cleared afterwards. I keep that order on purpose, so that code which reacts to the flag going false finds the view already hidden, as it does today.

Compatibility matters because this is an interface that other classes implement. SlideableFloatingButton, for example, is a FloatingActionButton that also implements Slideable. The public methods keep their names, their Int parameter and their default of 500, so existing calls and any overrides still compile. The shared function is private, so implementers neither inherit it nor have to provide it, and it cannot clash with a member of the same name in a view class. It also calls none of the public slide methods, so an implementer that overrides one of them does not affect the others.

The shared onAnimationEnd takes a nullable Animation, which is the more lenient of the two existing declarations, and the parameter is not used in the body anyway. I declare the local view explicitly as View, as slideOut and slideUp already do. The shared function does not check isAnimating before it starts, because none of the present methods do. Refusing an overlapping slide would be a change in behaviour that callers would notice, so that decision stays with the implementer. The two comments that explain why the view is shown early and hidden late move along with the statements they describe.

A test should pin down the contract of each method and not the private function. For slideIn and slideDown, the view is visible and isAnimating is true as soon as the call returns, and after the end callback the flag is false and the view is still visible. For slideOut and slideUp, the view is still visible after the call and is hidden once the end callback has run. It is also worth checking that a custom duration such as 300 reaches the animation, and that each method loads its own resource, since a swapped id is the likeliest mistake when four methods share one path.

@@ -23,78 +23,52 @@
      * The duration in milliseconds overrides whatever duration the animation resource defines.
      */
     fun slideIn(duration: Int = 500) {
-        val view = thisView()
-        isAnimating = true
-        // The view must be visible before the entering animation starts, or nothing would be drawn
-        // while it runs.
-        view.setVisible(true)
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_left_in)
-        animation.duration = duration.toLong()
-        view.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                isAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        slide(R.anim.slide_left_in, duration, entering = true)
     }
 
     /**
      * Leaves the view visible during the animation and hides it only at the end.
      */
     fun slideOut(duration: Int = 500) {
-        val view: View = thisView()
-        isAnimating = true
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_right_out)
-        animation.duration = duration.toLong()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Hiding happens here rather than before the animation, so the exit motion stays
-                // visible to the end.
-                view.setVisible(false)
-                isAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        view.startAnimation(animation)
+        slide(R.anim.slide_right_out, duration, entering = false)
     }
 
     /**
      * Same flow as slideIn, but with the slide_down resource.
      */
     fun slideDown(duration: Int = 500) {
-        val view = thisView()
-        isAnimating = true
-        view.setVisible(true)
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
-        animation.duration = duration.toLong()
-        view.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                isAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        slide(R.anim.slide_down, duration, entering = true)
     }
 
     /**
      * Same flow as slideOut, but with the slide_up resource; the view ends hidden.
      */
     fun slideUp(duration: Int = 500) {
+        slide(R.anim.slide_up, duration, entering = false)
+    }
+
+    /**
+     * The flow shared by all slide methods. An entering slide shows the view before it starts; an
+     * exiting slide hides the view when it ends.
+     */
+    private fun slide(animationId: Int, duration: Int, entering: Boolean) {
         val view: View = thisView()
         isAnimating = true
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
+        if (entering) {
+            // The view must be visible before the entering animation starts, or nothing would be
+            // drawn while it runs.
+            view.setVisible(true)
+        }
+        val animation = AnimationUtils.loadAnimation(view.context, animationId)
         animation.duration = duration.toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view.setVisible(false)
+            override fun onAnimationEnd(animation: Animation?) {
+                if (!entering) {
+                    // Hiding happens here rather than before the animation, so the exit motion
+                    // stays visible to the end.
+                    view.setVisible(false)
+                }
                 isAnimating = false
             }
 
